When the photo viewer is recreated, for instance by a rotation or after the system reclaims the app in the background, the user's place in the photo is lost. It comes back at its default size and position, and on Lollipop and newer the opening sequence is set up again with the close button collapsed. A recreated viewer should return to the same zoom, centred on the same part of the photo even when the screen shape has changed, with the close button usable at once. A first opening should look and behave as it does now.

The viewer exists so that somebody can look closely at one image, and the zoom and pan are the only state they build up in it. Today `onCreate` receives `savedInstanceState`, passes it to the superclass and then goes straight on to `setContentView` and the view binding. Nothing of the zoom is written out and nothing is read back, so a recreated viewer has no way to know where the user was.

The load callback makes the loss final. `onSuccess` calls `mAttacher?.update()`, which refits the photo and drops any scale and pan. That is right for a newly arrived drawable, but it means a remembered zoom has to be put back after that call, not before the image arrives. Restoring it directly in `onCreate` would simply be overwritten.

The second half of the problem is the entrance. On Lollipop and newer `onCreate` always calls `windowTransition()`, which sets the close button's `scaleX` and `scaleY` to zero so that it can grow in later. For a recreated activity there is probably no launching transition to play, and then a button waiting for one stays collapsed. Even if the transition does play, an introduction is out of place for a screen the user was already looking at.

So I want two things: remember the zoom in the instance state, and take a quieter path when `savedInstanceState` is not null. On that path I skip the collapsed button and the wait, and call `loadZoomPhoto()` directly, as the older-platform branch already does. I still assign `window.enterTransition`, because the platform falls back to the enter transition for the return animation when no separate one is set, and I do not want closing to look different after a rotation.

What to store needs some thought. Saving the attacher's raw matrix is tempting, but its translation is in pixels of the old view. After a rotation the view has another width and height, and the photo is fitted differently, so the same pixels point at another part of the picture. I store the scale plus the point of the photo under the middle of the view, expressed as a fraction of the photo's displayed width and height. Those fractions mean the same thing in any layout.

Take a view of 1000 by 2000 and a photo of the same shape, zoomed to 2.0 and dragged to its top left corner. The displayed rectangle runs from 0, 0 to 2000, 4000, so the middle of the view, 500 and 1000, lies at 0.25 of each dimension. With the present lines none of this is kept, and after a rotation the refit in `onSuccess` leaves scale 1.0. With the new lines the saved array is 2.0, 0.25, 0.25.

Now rotate to 2000 by 1000. With the photo filling the view, its unzoomed rectangle is 2000 by 4000 with its top at -1500. The remembered point is at 500, -500 there. Scaling by 2 takes it to 1000, -1000, and a translation of 0, 1500 brings it to 1000, 500, the middle of the new view. The photo then spans 4000 by 8000 from 0, -1500, and the middle is again at 0.25 of each dimension.

I considered using the attacher's scale call with a focal point instead of a matrix. The focal point that gives the right pan follows from a division by the scale minus one, which breaks down at exactly 1.0. A photo that fills the screen can still be panned at 1.0 when its shape differs from the screen's, so that case is real. A matrix that scales and then translates covers every scale the same way. I rely on `setDisplayMatrix` taking a transform on top of the fitted photo and pulling an overshooting pan back to the photo's edges, which should be checked against the library version in use.

Timing is the other delicate point. With a cached image the success callback may arrive while `onCreate` is still running, before the view has a size. I therefore post the restoration to the photo view, so that it runs after the first layout. It calls `update()` once more before measuring, so the rectangle it reads is the plain fitted one even if layout has changed or a finger has already moved the photo. If the rectangle is still missing or empty, it leaves the remembered zoom alone. One frame at the fitted size may show before the zoom returns, which I accept.

A remembered zoom must also survive an unlucky second recreation. If the user rotates twice while the image is still loading, the attacher only knows the default fit, and saving that would throw away the real position. So `onSaveInstanceState` prefers `mPendingZoom` while it is set and measures the attacher only otherwise. For the same reason `onError` keeps it: the error picture should not be zoomed, but the next recreation may load the photo successfully.

The closing threshold interacts with this. `onFrameTouchUp` closes the viewer when the scale is below 0.8 at the end of a touch. If a recreation happens in the middle of such a pinch and I brought back 0.6, the next harmless tap would dismiss the screen. A scale below the threshold is therefore not saved, and the photo returns at its fitted size. A scale of 0.85 does not trigger closing, so it is saved and restored like any other.

Since two places now depend on that number, I give 0.8 a name in the companion object. I keep it a `Double` and leave the `toDouble()` comparison as it is, so that the boundary does not move by a rounding step. The scale and the two fractions travel in a small private holder that reads and writes a float array under one key, and an array of any other length is treated as no saved zoom.

For other code nothing changes shape. The navigator starts the activity with an ordinary intent, and the generated binding calls `onClickClose()`, which I do not touch. On a first launch `savedInstanceState` is null, so the entrance runs as before and `mPendingZoom` is null, which makes the posted restoration return before it touches the attacher.

A test should recreate the activity with the zoom at 2.0 away from the centre, and check that the scale and the two fractions come back within a small tolerance, with both the same and swapped view dimensions. It should also pan at scale 1.0, recreate twice before the load finishes, and recreate at 0.6 expecting the fitted size. A last check is that the close button has scale 1 straight after a recreation, and still starts from zero on a fresh launch on Lollipop or newer.

@@ -1,14 +1,17 @@
 /*
  * Shows one image from the "url" extra full-screen with pinch zoom through a PhotoViewAttacher. It
- * also draws an optional "toolbar" byte array as a fake toolbar bitmap. On Lollipop and newer, the
- * enter transition is postponed until the decor's first pre-draw and then fades in. When it ends,
- * the image is reloaded with a callback that refreshes the attacher, and the close button scales
- * up. A touch ending while the attacher's scale is below 0.8 closes the screen.
+ * also draws an optional "toolbar" byte array as a fake toolbar bitmap. On a first launch on
+ * Lollipop and newer, the enter transition is postponed until the decor's first pre-draw and then
+ * fades in. When it ends, the image is reloaded with a callback that refreshes the attacher, and
+ * the close button scales up. A recreated screen skips that entrance and returns to the zoom and
+ * the part of the photo the user was looking at. A touch ending while the attacher's scale is below
+ * 0.8 closes the screen.
  */
 package br.com.renmenex.android
 
 import android.annotation.TargetApi
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,10 +55,16 @@
 
     private var mAttacher: PhotoViewAttacher? = null
 
+    // Zoom saved by a previous instance of this screen that has not been put back yet. It is null
+    // on a first launch and again once restorePendingZoom has applied it.
+    private var mPendingZoom: ZoomState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_view)
         ButterKnife.bind(this)
+
+        mPendingZoom = ZoomState.readFrom(savedInstanceState)
 
         val intent = intent
         if (intent.extras != null) {
@@ -96,10 +105,26 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            windowTransition()
+            if (savedInstanceState == null) {
+                windowTransition()
+            } else {
+                // The user was already on this screen, so there is no entrance to wait for. The
+                // transition is still set because the window reuses it when the screen closes.
+                window.enterTransition = makeEnterTransition()
+                loadZoomPhoto()
+            }
         } else {
             loadZoomPhoto()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A zoom still waiting for its photo wins over the attacher, which at that point only knows
+        // the default fit.
+        val zoom = mPendingZoom ?: currentZoom()
+        zoom?.writeTo(outState)
     }
 
     private fun loadZoomPhoto() {
@@ -112,23 +137,78 @@
             else
                 intent.getStringExtra("url")
 
-            // Refresh the zoom attacher once the image has loaded or failed
+            // Refresh the zoom attacher once the image has loaded or failed, and bring back a saved
+            // zoom once it has loaded
             photo.loadUrlWithPlaceholder(url!!, R.drawable.ic_bottle, null, object : Callback {
                 override fun onSuccess() {
                     mAttacher?.update()
+                    // A cached image can arrive before the first layout, when the view has no size
+                    // to centre on, so the zoom is put back from the view's queue.
+                    photo.post { restorePendingZoom() }
                 }
 
                 override fun onError(e: Exception) {
+                    // mPendingZoom is kept, so a later recreation that does load the photo can
+                    // still use it.
                     mAttacher?.update()
                 }
             })
         }
     }
 
+    /**
+     * Describes what the user sees now, or returns null when there is nothing worth restoring: no
+     * drawable, no layout yet, or a pinch already small enough to close the screen.
+     */
+    private fun currentZoom(): ZoomState? {
+        val photo = photo ?: return null
+        val attacher = mAttacher ?: return null
+
+        // Restoring such a scale would make the next plain tap close the screen.
+        val scale = attacher.scale
+        if (scale.toDouble() < CLOSE_SCALE) return null
+
+        val rect = attacher.displayRect
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) return null
+
+        return ZoomState(
+                scale,
+                (photo.width / 2f - rect.left) / rect.width(),
+                (photo.height / 2f - rect.top) / rect.height())
+    }
+
+    /**
+     * Applies mPendingZoom to the loaded photo. It stays pending if the photo cannot be measured.
+     */
+    private fun restorePendingZoom() {
+        val zoom = mPendingZoom ?: return
+        val photo = photo ?: return
+        val attacher = mAttacher ?: return
+
+        // Back to the plain fit first, so the rectangle below is the photo at scale 1.
+        attacher.update()
+        val rect = attacher.displayRect
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) return
+
+        // The point of the fitted photo that has to end up in the middle of the view.
+        val anchorX = rect.left + rect.width() * zoom.centerX
+        val anchorY = rect.top + rect.height() * zoom.centerY
+
+        val matrix = Matrix()
+        matrix.setScale(zoom.scale, zoom.scale)
+        matrix.postTranslate(
+                photo.width / 2f - anchorX * zoom.scale,
+                photo.height / 2f - anchorY * zoom.scale)
+
+        if (attacher.setDisplayMatrix(matrix)) {
+            mPendingZoom = null
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun windowTransition() {
-        // The button starts collapsed so it can grow in after the transition. On pre-Lollipop this
-        // never runs and the button is visible at once.
+        // The button starts collapsed so it can grow in after the transition. On pre-Lollipop and
+        // on a recreated screen this never runs and the button is visible at once.
         btnCloseView?.scaleX = 0f
         btnCloseView?.scaleY = 0f
 
@@ -181,12 +261,37 @@
     override fun onFrameTouchUp() {
         // Closes the viewer when a touch ends with the attacher's scale below 0.8, which under the
         // 0.5 set in onCreate means a pinch-out past that threshold dismisses the screen.
-        if (mAttacher!= null && mAttacher!!.scale.toDouble() < 0.8) {
+        if (mAttacher!= null && mAttacher!!.scale.toDouble() < CLOSE_SCALE) {
             onClickClose()
         }
     }
 
+    /**
+     * A zoom that survives a change of screen shape: the scale, and the point of the photo in the
+     * middle of the view as fractions of the photo's displayed width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putFloatArray(STATE_ZOOM, floatArrayOf(scale, centerX, centerY))
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle?): ZoomState? {
+                val values = bundle?.getFloatArray(STATE_ZOOM)
+                if (values == null || values.size != 3) return null
+                return ZoomState(values[0], values[1], values[2])
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_ZOOM = "zoom"
+
+        // A touch ending below this scale closes the screen.
+        private const val CLOSE_SCALE = 0.8
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun makeEnterTransition(): Transition {
